The connectivity helper only answers yes/no questions about one kind of network at a time. A caller that wants to know what the device is actually using right now has to combine separate Wi-Fi and mobile checks. Those checks disagree about whether a network that is still connecting counts, and neither of them covers wired or other links. We want a single query that reports the kind of network currently carrying traffic, or that there is none. Screens can then decide things like whether to fetch large content without stitching several checks together.

Right now the helper has three families of checks. The static isConnected walks getAllNetworkInfo and returns true as soon as any entry is CONNECTED. isNetworkAvailable looks at the active network and asks only isAvailable, so a network that is still coming up passes. isMobileConnected and isWifiConnected each ask about one fixed transport through getNetworkInfo. All of them return booleans, and none says which network the system has chosen as the active one.

The result is awkward for callers. One screen decides whether to go online by combining isWifiConnected and isMobileConnected. That mixes two different standards: the Wi-Fi check accepts isConnectedOrConnecting, while the mobile check insists on isConnected. Both also ask about a transport, not about the active network. A device with both radios up is reported as "Wi-Fi and mobile", with no word on which one traffic actually uses. A device on a wired or other link fails both checks even though it is online. The missing piece is a direct answer to "what am I on right now".

I will add a small public enum, NetworkType, nested in the helper, with NONE, WIFI, MOBILE, ETHERNET and OTHER. I will also add a static getNetworkType(Context) that returns one of these values. It is static like isConnected and isWifiConnected, so the code that already calls the helper statically can use it. Instance holders can also call it through the singleton, as they already do with isWifiConnected. I am not adding an instance wrapper, because that would only duplicate the static method.

The method gets the ConnectivityManager the same way the other methods do and takes getActiveNetworkInfo, as isNetworkAvailable does. It returns NONE when the manager is missing, when there is no active info, or when the active info is not fully connected. Requiring isConnected matches the stricter mobile check and isConnected's CONNECTED test. The point of the query is to say what is carrying traffic, and a network still negotiating is not carrying any yet. Otherwise, the integer from NetworkInfo.getType goes to a private toNetworkType helper. That helper maps TYPE_WIFI to WIFI and TYPE_ETHERNET to ETHERNET. TYPE_MOBILE and its special-purpose variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to MOBILE, since they run over the same cellular radio. Everything else becomes OTHER rather than being forced into one of the named buckets.

I considered two other designs the code suggests. One is to build the answer from the existing booleans, for example by calling isWifiConnected and then isMobileConnected. That inherits their inconsistency. It also ignores which network is active, and isWifiConnected dereferences getNetworkInfo's result without a check, so building on it would carry that risk into the new query. The other is to loop over getAllNetworkInfo the way isConnected does and report the first connected entry. That order depends on how the system lists networks and is not the network in use. Asking for the active network is the correct source, and the helper already does that in isNetworkAvailable.

None of the existing methods change. isConnected, isNetworkConnected, isNetworkAvailable, isMobileConnected and isWifiConnected keep their signatures and return values, so the welcome screen's connected-or-available test, the user screen's Wi-Fi-or-mobile test and the HTTP helper's calls behave exactly as before. The file header comment lists what the helper answers, so I will extend it to mention the new query. No new imports are needed: ConnectivityManager and NetworkInfo are already imported, and the enum is nested in the class.

Two examples. Suppose the active network is Wi-Fi in state CONNECTED while mobile data is also up. Today isWifiConnected and isMobileConnected both return true, and a caller cannot tell which is in use. getNetworkType returns WIFI. Now suppose the active network is mobile and still CONNECTING. isNetworkAvailable returns true if the network reports itself available, and isMobileConnected returns false. getNetworkType returns NONE, matching the "fully connected" reading.

There are a few edge cases. A null ConnectivityManager yields NONE instead of an exception. The switch lists the mobile variants together so they fall through to MOBILE. Unknown or future type codes, such as Bluetooth tethering or VPN-reported types, land in OTHER. A caller can still treat OTHER as online while knowing it is neither Wi-Fi nor cellular. Because every constant in the case labels is a compile-time int on ConnectivityManager, the switch is legal. These constants are deprecated on newer platform levels, like getAllNetworkInfo and getNetworkInfo, which this helper already uses.

A test with a mocked ConnectivityManager should cover several cases: null active info gives NONE; a connected TYPE_WIFI gives WIFI; a connecting TYPE_MOBILE gives NONE; a connected TYPE_MOBILE_HIPRI gives MOBILE; a connected TYPE_ETHERNET gives ETHERNET; and an unlisted type gives OTHER. It should also pin down that a context whose getSystemService returns null gives NONE. Finally, it should confirm that the existing boolean methods return the same values as before for those inputs.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager. The static isConnected
  * scans every network for a connected state. The instance methods, reached through a lazily
  * created singleton, check the active or mobile network, and the static isWifiConnected checks
- * Wi-Fi.
+ * Wi-Fi. The static getNetworkType reports which kind of network is active and fully connected,
+ * or NONE when there is none.
  */
 package com.weldavex.network;
 
@@ -15,6 +16,17 @@
 
     private static String TAG = "NetWorkHelper";
     public static Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+
+    /**
+     * The kind of network currently carrying traffic, as reported by getNetworkType.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
 
     /**
      * Returns true at the first network found in the CONNECTED state; no manager or no network
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Kind of the active network; a missing manager, no active network or a network that is
+     * still connecting gives NONE.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        return toNetworkType(info.getType());
+    }
+
+    /**
      * Needs the mobile network to be fully connected; a missing manager or no mobile network info
      * gives false.
      */
@@ -79,4 +104,25 @@
     	ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
     }
+
+    /**
+     * Maps a ConnectivityManager type code to a NetworkType; all cellular variants count as
+     * MOBILE and unknown codes as OTHER.
+     */
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
